When a remote guide image is configured for the overlay but cannot be loaded, for example because the device is offline, the user gets a dimmed screen with a button and no guide at all. This happens even when the caller allows the bundled picture, because that picture is used only when no remote URL is set. The bundled guide should also appear when the remote image fails to load, so that the overlay still explains something. Callers that have turned the bundled picture off should still get no picture, and a remote image that loads should look as it does today.

The overlay picks its picture from the URL, `bundledImage` and the locale alone. `SpeedGuideConfig.getImageUrl(guideKey)` returns a value, and `TextUtils.isEmpty` decides between `AsyncImage` and the bundled `Image`. Whether the remote picture ever arrives plays no part in that decision. A non-empty URL therefore rules out the bundled drawable, even if the request behind it fails a moment later.

The `AsyncImage` call passes no error painter and no error callback, so a failed request leaves it with nothing to draw. The dimmed backdrop and the button remain, and the user is asked to dismiss a guide that was never shown. The app already ships a suitable picture for each locale case, and the caller already has `bundledImage` to say whether that picture is acceptable. What is missing is the link between a failed load and that existing fallback.

I want the failure to be a piece of composition state. A boolean `remoteFailed` starts as false, and the `onError` callback of `AsyncImage` sets it to true. The remote branch then requires both a non-empty URL and no recorded failure. Once the flag flips, the composable recomposes and falls through to the `else if (bundledImage)` branch, which already expresses the caller's choice. No second fallback rule is needed.

The shorter route would be to give `AsyncImage` an `error` painter made with `painterResource`. I decide against it because `painterResource` loads the drawable when it is composed, not when the error happens. Every display with a working remote URL would then load a full-width bundled picture that is never drawn. With the state flag, the bundled picture is composed only when it is actually going to be shown.

The flag has to be remembered with `guideUrl` as its key. With a plain `remember`, a failure for one URL would also suppress a later URL, for instance after `guideKey` changes while the overlay stays in the composition. With the key, a different URL starts again with `remoteFailed` false and gets its own attempt. The same URL is not retried while the overlay stays composed, which avoids a loop of failing requests. Closing and reopening the overlay creates fresh state, so the remote image gets another chance then.

Take a configured URL whose host cannot be reached, with `bundledImage` true, `horizontalPadding` 24 and a China locale. Under the present lines, `TextUtils.isEmpty` is false, `AsyncImage` is composed, the request fails, and no picture appears. Under the new lines the first composition is the same, but the failure sets `remoteFailed` to true. The condition then becomes false, and `ic_acc_game_list_guide_cn` is drawn at full width less 24 dp on each side.

Now take an empty string from the config, again with `bundledImage` true, but in a locale other than China. Today this goes straight to the bundled branch and draws `ic_acc_game_list_guide_en`. The new condition is already false on its first operand, so the result is the same and no request is started. A null URL behaves in the same way, because `TextUtils.isEmpty` treats null and the empty string alike.

With `bundledImage` false, a failed load must not bring in a picture the caller has declined. The flag still flips in that case, but neither branch matches afterwards, so only the spacers and the button remain in the column. For the user that is the same as today: no guide picture, and an overlay that can still be dismissed. I keep the failure internal and do not report it, because the only thing the caller hears about is dismissal.

The time before the failure deserves a thought as well. While the request is running, the overlay shows no picture, as it does now. I leave that alone, because showing the bundled guide first and swapping it for the remote one would make the picture change in front of the user on every slow but successful load. The consequence is that the bundled picture appears only after the request has given up, and the button moves down at that moment. That is acceptable next to having no guide at all.

I move the bundled drawing into a small private composable, `BundledGuideImage`, which takes `horizontalPadding`. This keeps the branch in the overlay down to the decision itself, and it gives the note about when `painterResource` loads a natural home. The locale choice, the empty content description, the side padding and `ContentScale.FillWidth` all carry over as they are. The bundled picture therefore lines up with the remote one it replaces. The public signature does not change, so existing calls keep compiling.

The comments need attention too. The file header says that the bundled drawable is used only when no URL is set, which would become false. It has to name the failed load as a second reason and say that this failure is not passed on to the caller. The KDoc currently explains only `horizontalPadding`. Since `bundledImage` now governs two situations, its meaning should be written down there, including what the overlay shows when it is false.

Tests should pin down the failed load with `bundledImage` true and with it false, since those two outcomes differ only in that parameter. A third case should let one URL fail and then supply another, and check that the second one is attempted. A successful load should never compose the bundled picture. One thing still has to be checked: `getImageUrl` should return a stable string for a given key. It probably does, but if the string varied from call to call, the keyed state would reset on each recomposition and the request would be repeated.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-screen dimmed overlay with a guide image and a tips button, where tapping the
  * backdrop or the button calls onDismiss. The image is the remote URL from SpeedGuideConfig for
- * guideKey when one is set, otherwise a locale-specific bundled drawable if bundledImage is true,
- * otherwise nothing. The caller controls whether the overlay is shown and only hears about
- * dismissal through onDismiss.
+ * guideKey when one is set and it loads. When no URL is set, or the remote image fails to load,
+ * the image is a locale-specific bundled drawable if bundledImage is true, otherwise nothing.
+ * The caller controls whether the overlay is shown and only hears about dismissal through
+ * onDismiss; a failed remote load is handled here and is not reported to the caller.
  */
 package com.mitator.xspeed.base.tab.games.compose
 
@@ -22,7 +23,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,6 +43,10 @@
 
 /**
  * horizontalPadding is converted to dp and applied to both sides of whichever image is shown.
+ *
+ * bundledImage allows the bundled drawable to stand in for the remote image, both when guideKey
+ * has no URL and when its URL fails to load. If it is false, the overlay shows no image in either
+ * case, only the button.
  */
 @Composable
 fun AppListGuideOverlay(
@@ -70,11 +78,15 @@
         ) {
             VerticalSpacer(spacerHeight)
 
-            // Image: remote guide image if configured, otherwise the bundled one
+            // Image: remote guide image if configured and loadable, otherwise the bundled one
             val guideUrl = SpeedGuideConfig.getImageUrl(guideKey)
+            // Set once the remote image has failed to load. Keyed on the URL, so a different URL
+            // starts out as not failed and gets its own attempt.
+            var remoteFailed by remember(guideUrl) { mutableStateOf(false) }
             // TextUtils.isEmpty is true for both null and "", so either value falls through to the
-            // bundled image, or to no image when bundledImage is false.
-            if (!TextUtils.isEmpty(guideUrl)) {
+            // bundled image, or to no image when bundledImage is false. A failed load takes the
+            // same path.
+            if (!TextUtils.isEmpty(guideUrl) && !remoteFailed) {
                 // FillWidth keeps the aspect ratio, so the image height follows its width after
                 // the side padding is removed.
                 AsyncImage(
@@ -83,23 +95,12 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(start = horizontalPadding.dp, end = horizontalPadding.dp),
+                    // Recomposes without this AsyncImage, which lets the bundled image take over.
+                    onError = { remoteFailed = true },
                     contentScale = ContentScale.FillWidth
                 )
             } else if (bundledImage) {
-                // The China locale gets the cn drawable, and every other locale gets the en one.
-                Image(
-                    painter = painterResource(
-                        id = if (AAFComposeStateManager.isChinaLocale())
-                            R.drawable.ic_acc_game_list_guide_cn
-                        else
-                            R.drawable.ic_acc_game_list_guide_en
-                    ),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = horizontalPadding.dp, end = horizontalPadding.dp),
-                    contentScale = ContentScale.FillWidth,
-                )
+                BundledGuideImage(horizontalPadding = horizontalPadding)
             }
 
             VerticalSpacer(16)
@@ -122,3 +123,28 @@
         }
     }
 }
+
+/**
+ * Draws the guide drawable that ships with the app, laid out like the remote image: full width
+ * less horizontalPadding dp on each side.
+ *
+ * painterResource loads the drawable as soon as it is composed, so call this only when the bundled
+ * image is really going to be shown.
+ */
+@Composable
+private fun BundledGuideImage(horizontalPadding: Int) {
+    // The China locale gets the cn drawable, and every other locale gets the en one.
+    Image(
+        painter = painterResource(
+            id = if (AAFComposeStateManager.isChinaLocale())
+                R.drawable.ic_acc_game_list_guide_cn
+            else
+                R.drawable.ic_acc_game_list_guide_en
+        ),
+        contentDescription = "",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = horizontalPadding.dp, end = horizontalPadding.dp),
+        contentScale = ContentScale.FillWidth,
+    )
+}
